When two validated fields share the same parent layout, the second field does not get its own marker. Its results appear on the first field's button instead. A failure on one field can then show the wrong icon next to the other, and editing one field can hide the other's marker. Each field should get its own marker, however many validated fields share a parent.

To decide whether a field already has a marker, addValidatorView calls findViewById(R.id.btnValidator) on the field's parent. That lookup searches the whole subtree, not just the parent's direct children. Take a vertical LinearLayout holding etName and etPhone. Registering etName finds nothing, so etName is wrapped in the inflated validator layout. That wrapper is now a child of the same parent, and it carries button B1. Registering etPhone then runs the same search, which goes into the wrapper and returns B1. etPhone is never wrapped, and validatorButtons ends up as [B1, B1].

From then on, index 1 is silently tied to the first field's button. showValidatorView for index 1 calls setTag(1) on B1 and changes B1's background, so etPhone's right or wrong icon appears beside etName. Depending on which result came last, B1's click listener then acts on the wrong condition. When Validator calls cancelMessage(1) on an edit of etPhone, it hides etName's marker. Theme three is the worst case: tapping the marker beside etName can clear etPhone.

The fix is to accept an existing button only if it really belongs to this field. That means it must be a direct child of the field's parent, which is how a hand-made row of field plus button is laid out. It must also not be in validatorButtons already. The second check covers a row with two fields and one button, where the same button would otherwise be handed out twice. I put this search in a small private helper that scans getChildCount()/getChildAt(i), compares the id, and skips buttons that are already claimed. If the helper finds nothing, the existing wrapping path runs as before. I keep the plain cast to Button, so a non-button view with that id fails exactly as it does today.

One alternative is to keep findViewById and compare the result's getParent() with the parent. That would work too, but it hides the intent. It also still misses a second field whose own button comes later in the same subtree. A direct scan states the rule plainly.

Under the new lines, the same vertical layout gives a different result. etName is wrapped and gets B1. For etPhone the scan sees etName's wrapper, whose id is not btnValidator, and finds no direct button. etPhone is wrapped as well and gets B2, so validatorButtons is [B1, B2]. A horizontal row of [etCode, btnValidator] still reuses its own button. One edge case changes: a layout that nests btnValidator one level deeper than the field's parent used to reuse that button and will now be wrapped. That layout was already unsafe under the subtree search, so I accept the change. A test should register two fields under one parent and check that two different buttons are stored. It should also check that a predeclared sibling button is still reused and that its field is not wrapped. The method's doc comment also has to be updated to describe the direct-child, not-yet-claimed rule.

@@ -43,17 +43,14 @@
 	}
 
 	/**
-	 * If the field's parent already contains a view with the id btnValidator, that button is used
-	 * as it is. Otherwise the field is wrapped in the inflated validator layout, which brings its
-	 * own button.
+	 * If the field's parent directly contains a view with the id btnValidator that no other field
+	 * uses yet, that button is used as it is. Otherwise the field is wrapped in the inflated
+	 * validator layout, which brings its own button.
 	 */
 	public void addValidatorView(EditText editText) {
 		ViewGroup parentView=(ViewGroup)editText.getParent();
-		View  btnView=parentView.findViewById(R.id.btnValidator);
-		Button btnValidator=null;
-		if(btnView!=null){
-			btnValidator=(Button)btnView;
-		}else{
+		Button btnValidator=findOwnValidatorButton(parentView);
+		if(btnValidator==null){
 			LayoutInflater inflater = (LayoutInflater) editText.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.layout_edittext_validator, null);
@@ -83,6 +80,21 @@
 		validatorButtons.add(btnValidator);
 	}
 
+	/**
+	 * Returns the parent's direct child with the id btnValidator that no other field uses yet, or
+	 * null. findViewById would also search nested views, such as the wrapper of a field added
+	 * earlier to the same parent, and so would hand that field's button out a second time.
+	 */
+	private Button findOwnValidatorButton(ViewGroup parentView) {
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			View child = parentView.getChildAt(i);
+			if (child.getId() == R.id.btnValidator && !validatorButtons.contains(child)) {
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
 	public void showValidatorView(ValidatorResult result) {
 		Button btnValidator = validatorButtons.get(result.getIndex());
 		// Lets OnBtnClickListener find the condition this button belongs to.
